While the splash countdown runs, every tick after the first that finds the device online with an interstitial ready queues another delayed attempt to show it, so one 12.5 second wait can queue several. The activity has no way to ask for fewer. Please let it set an upper limit on the timer through setMaxInterstitialPosts(int), counted per countdown. Zero should mean no attempts at all, and a negative limit should be refused with an IllegalArgumentException. Ticks that queue nothing must not use up the limit, and a timer with no limit set must behave exactly as it does today.

The timer runs for 12500 ms with a tick every 2500 ms. The first tick only sets isNavigating on the activity. Each later tick that gets as far as a non-null root view calls postDelayed with a new SplashTask for action 6, 2400 ms out. Nothing in that path remembers that an earlier tick has already done the same, so the number of posts depends only on how many ticks qualify. The constructor comment says as much: several ticks can post before onFinish.

Repeating may well be deliberate, since a second attempt helps if the first comes to nothing. What is missing is a choice. An activity that wants a single attempt per splash can only cancel the countdown, and that would also lose the call to onFinish that ends the wait. So I want a limit that the activity sets and the timer applies, with the present behaviour as the default.

I keep two private ints: the limit, which starts at Integer.MAX_VALUE, and a count of posts made. The posting condition gains one comparison, count below limit, and the count goes up just before the post. Starting from Integer.MAX_VALUE means no special value for "unlimited" is needed in the comparison, and five nominal ticks can never come near it. Lengthening the tick interval would also reduce the posts, but it would move the first attempt later as well, and it would bound the number only indirectly.

A setter suits this better than another constructor argument. SplashActivity builds the timer in a field initialiser with new SplashCountdownTimer(this), and that line has to keep compiling and behaving as it does. With a setter, the activity can decide later, once it knows what it wants, and the limit can still change while the countdown runs. Lowering it below the number already posted simply stops further posts. It does not withdraw a task that is already waiting on the view, and the comment on the setter says so.

Take a countdown where the device is online and the interstitial is held throughout. Nominally the ticks come with 12500, 10000, 7500, 5000 and 2500 ms left. Today the first marks the activity and the other four each post a task. With no limit set, the new condition is true each time and the same four posts happen. With a limit of 1, the tick at 10000 ms posts and raises the count to 1, and the remaining three find 1 < 1 false and return without posting.

Where the count goes up matters. If the interstitial only arrives before the tick at 5000 ms, the earlier ticks never reach the posting block, so under a limit of 1 that tick still gets its attempt. Counting ticks instead of posts would have used up the limit on ticks that could do nothing. A limit of 0 makes the comparison false from the start, so nothing is posted, while the countdown itself runs on to its end. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as zero.

The limit is meant per countdown, so the count has to return to zero when one begins. The branch that sets isNavigating to true is where the timer already recognises a first tick, so I reset the count there. This ties the reset to the activity's flag: if the timer is restarted while isNavigating is still true, the old count carries on. That matches how the timer already treats such a restart, as later ticks rather than a first one.

Tests should drive onTick directly on an activity with a root view and an interstitial, and count the posts: four without a limit, one with a limit of 1, none with 0. One more case should hold the interstitial back for two ticks and check that the limit is still unspent. Another should clear isNavigating and check that a fresh countdown can post again. The two comments that describe repeated posting also need to mention the limit, because they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Counts down the splash wait for a SplashActivity and navigates when it ends. onFinish calls
  * scheduleNavigation. onTick uses isNavigating as a first-tick marker; on later ticks, while
  * online with an interstitial held by the AllLevelApp, it posts SplashTask action 6 on the root
- * view.
+ * view. The activity can cap how many of these tasks one countdown posts with
+ * setMaxInterstitialPosts; without a cap every such tick posts one.
  */
 package app.ui;
 
@@ -21,12 +22,28 @@
 public final class SplashCountdownTimer extends CountDownTimer {
     public static final int CHECK_NONE = 0;
     public final SplashActivity activity;
+    // Upper limit on action 6 posts per countdown; the default never gets in the way.
+    private int maxInterstitialPosts = Integer.MAX_VALUE;
+    // Action 6 posts made since the last first tick.
+    private int interstitialPosts = 0;
 
     public SplashCountdownTimer(SplashActivity splashActivity) {
         // 12500 ms in total with a tick every 2500 ms, so several ticks can post action 6 before
-        // onFinish.
+        // onFinish unless setMaxInterstitialPosts limits them.
         super(12500L, 2500L);
         this.activity = splashActivity;
+    }
+
+    /*
+     * Limits how many times one countdown posts SplashTask action 6. Zero posts none; the countdown
+     * still runs to onFinish. Ticks that post nothing do not count. May be called while the timer
+     * runs, but tasks that are already posted are not withdrawn.
+     */
+    public final void setMaxInterstitialPosts(int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
+        this.maxInterstitialPosts = maxPosts;
     }
 
     @Override
@@ -49,9 +66,11 @@
                 if ((allLevelApp != null ? allLevelApp.interAd : null) != null) {
                     PermissionSheetBinding permissionSheetBinding = splashActivity.binding;
                     ConstraintLayout constraintLayout = permissionSheetBinding != null ? (ConstraintLayout) permissionSheetBinding.rootView : null;
-                    if (constraintLayout != null) {
-                        // Each qualifying tick posts another task 2400 ms out; being offline,
-                        // having no interstitial or having no root view means nothing is posted.
+                    if (constraintLayout != null && this.interstitialPosts < this.maxInterstitialPosts) {
+                        // Each qualifying tick posts another task 2400 ms out until the limit is
+                        // reached; being offline, having no interstitial or having no root view
+                        // means nothing is posted and nothing is counted.
+                        this.interstitialPosts++;
                         constraintLayout.postDelayed(new SplashTask(splashActivity, 6), 2400L);
                         return;
                     }
@@ -63,5 +82,7 @@
         }
         // Reached only while isNavigating is false; later ticks take the branch above.
         splashActivity.isNavigating = true;
+        // A new countdown starts with its full allowance of posts.
+        this.interstitialPosts = 0;
     }
 }
